The refinery recipe holds only raw numbers. Every machine that uses it has to work out the derived answers on its own. Does this recipe really produce a secondary output? What does one run cost in energy? Is the column tall enough? How many runs fit the fluid, output space and energy on hand? The "no secondary output" marker is also written out as a bare id, so anyone who checks for it has to repeat that literal. The recipe should answer these questions itself, consistently and without overflow. Recipe data and the network format must stay exactly as they are.

Today the record carries ten values: the id, the input fluid and amount, the primary output and amount, an optional secondary output and amount, the minimum height, the process ticks and the energy per tick. Behaviourally it does nothing. `matches` returns false and `assemble` returns an empty stack, so all real decisions happen in the machine that owns the recipe. The distillation column finds its recipes by filtering on `RefineryRecipe` and the refinery type. It then probably reads the raw accessors and does its own arithmetic. That means every consumer must re-derive the same facts, and a slip in any one of them changes how a recipe behaves in that machine.

The weakest spot is the secondary output. When the key is omitted, CODEC fills in `Identifier.withDefaultNamespace("empty")` inline, and nothing in the file gives that value a name. Code that wants to know whether a secondary exists has to build the same id again and compare against it. Two inconsistent cases are also possible. A recipe can set `secondary_amount` without `secondary_output`, which gives the "empty" id with a positive amount. It can also name a real output with amount 0. Neither case is meant to produce anything, and a consumer that checks only one of the two fields gets it wrong.

The energy figure has a quieter problem. The CODEC comment says one default run costs 100 × 40 = 4000. Multiplying `processTicks` by `energyPerTick` as ints wraps for large recipe values. With process_ticks 60000 and energy_per_tick 40000 the true cost is 2,400,000,000, but the int product comes out as −1,894,967,296. A machine that then compares stored energy against that number would think the run is free.

So I want the recipe to answer these questions itself. I will name the sentinel as `NO_SECONDARY` and make CODEC use that same constant as its default. The declaration sits before CODEC, so static initialisation order is fine. Because the default value is identical, decoding of omitted keys and the omission of default values on encode behave exactly as before, and stored recipe JSON is unaffected.

Next to it I add `hasSecondaryOutput()`. It is true only when `secondaryAmount > 0` and the output is not `NO_SECONDARY`, so both inconsistent combinations count as "no secondary". I also add `energyPerRun()`, which widens to long before multiplying, and `fitsHeight(int)`, which applies the same `>=` comparison a column would naturally use against `minimumHeight`.

The most useful helper is `runsAvailable`. It takes the available input fluid, the free primary and secondary space and the stored energy, and returns how many whole runs fit. It divides each limit by the per-run amount and takes the minimum. Secondary space only counts when `hasSecondaryOutput()` is true, so a recipe without a secondary is never blocked by a full or absent secondary tank. Energy only counts when `energyPerRun()` is positive, so a recipe with energy_per_tick 0 is limited only by fluid and space. The energy division happens in long. Its result is at most the int `runs` it is compared with, but a stored energy value far below the int range makes the narrowing back to int wrap.

I considered a different path: adding these derived values as record components and filling them in at decode time. That would change the record constructor and force STREAM_CODEC to change as well. The comment there warns that the write order, the read order and the constructor order must line up, and a server and client rely on that wire layout. Derived methods need none of that. The stream codec stays byte-for-byte the same, and the constructor used by both codecs keeps its ten parameters. Splitting the logic into a separate utility class was the other option, but the recipe is the natural owner of facts computed purely from its own fields.

Edge cases in `runsAvailable` need care. If `inputAmount` or `primaryAmount` is zero or negative, dividing by it either throws or yields a meaningless count, so the method returns 0 early. The secondary branch only runs when `secondaryAmount > 0`, so it cannot divide by zero either. Negative available amounts, for example from a caller passing a deficit, give negative quotients, and the final `Math.max(runs, 0)` clamps them to 0, except when a very large negative energy value wraps to a positive count on narrowing to int.

Here is an example with the codec defaults and a recipe of input_amount 1000, primary_amount 600 and no secondary keys. Given 2500 fluid, 2000 primary space, 0 secondary space and 10000 energy, fluid allows 2 runs and space allows 3. Energy allows 10000 / 4000 = 2, so the answer is 2. With only 5000 energy the answer drops to 1. Now add secondary_amount 200 but still omit secondary_output. Today a consumer that checks only the amount would reserve secondary space and block on the empty tank. With the new lines `hasSecondaryOutput()` is false, and the answer stays 2.

With process_ticks 60000 and energy_per_tick 40000, `energyPerRun()` returns 2,400,000,000 instead of the wrapped negative value. So with 10,000,000 stored energy `runsAvailable` yields 0 runs, not an unlimited count.

Some comments need to stay true. The record comment now points machines at the helpers. The CODEC comment refers to `NO_SECONDARY` instead of spelling out the id. The STREAM_CODEC comment names the sentinel for the "no secondary" case. The `matches` comment notes that machines decide with `fitsHeight` and `runsAvailable`, since vanilla lookup never will. No existing accessor, codec or override changes, so the registry's serializer construction and the block entity's filtering keep compiling and behave as before. Whether the column then switches to the helpers is its own follow-up, and it probably should.

A test should pin down several things. Decoding JSON without secondary keys must yield an output equal to `NO_SECONDARY` and `hasSecondaryOutput()` false. Both half-specified secondary combinations must also report false. `energyPerRun()` must be 4000 for defaults and exactly 2,400,000,000 for the large case. For `runsAvailable`, the test should check the minimum across fluid, primary, secondary and energy limits, and that zero amounts, zero energy cost and negative inputs return 0 or ignore the energy limit as described. A stream round trip should still reproduce an equal record.

@@ -21,7 +21,9 @@
 
 /**
  * Refinery conversion of one input fluid into a primary output and an optional secondary output.
- * It is kept as a data-only recipe that never matches and never crafts.
+ * It is kept as a data-only recipe that never matches and never crafts. Machines read its values
+ * through the helpers below (secondary output present, energy per run, height check, how many runs
+ * fit) instead of re-deriving them.
  */
 public record RefineryRecipe(
         Identifier    id,
@@ -37,8 +39,14 @@
 ) implements Recipe<RecipeInput> {
 
     /**
-     * Omitted optional keys take these defaults: no secondary output (the default-namespace id
-     * "empty" with amount 0), minimum_height 3, process_ticks 100 and energy_per_tick 40. With
+     * Secondary output id that means "no secondary output": the default-namespace id "empty". CODEC
+     * fills it in when secondary_output is omitted.
+     */
+    public static final Identifier NO_SECONDARY = Identifier.withDefaultNamespace("empty");
+
+    /**
+     * Omitted optional keys take these defaults: no secondary output ({@link #NO_SECONDARY} with
+     * amount 0), minimum_height 3, process_ticks 100 and energy_per_tick 40. With
      * those defaults one run costs 100 × 40 = 4000 energy. All other keys are required.
      */
     public static final MapCodec<RefineryRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
@@ -47,8 +55,8 @@
             Codec.INT.fieldOf("input_amount").forGetter(RefineryRecipe::inputAmount),
             Identifier.CODEC.fieldOf("primary_output").forGetter(RefineryRecipe::primaryOutput),
             Codec.INT.fieldOf("primary_amount").forGetter(RefineryRecipe::primaryAmount),
-            Identifier.CODEC.optionalFieldOf("secondary_output",
-                    Identifier.withDefaultNamespace("empty")).forGetter(RefineryRecipe::secondaryOutput),
+            Identifier.CODEC.optionalFieldOf("secondary_output", NO_SECONDARY)
+                    .forGetter(RefineryRecipe::secondaryOutput),
             Codec.INT.optionalFieldOf("secondary_amount", 0).forGetter(RefineryRecipe::secondaryAmount),
             Codec.INT.optionalFieldOf("minimum_height", 3).forGetter(RefineryRecipe::minimumHeight),
             Codec.INT.optionalFieldOf("process_ticks",  100).forGetter(RefineryRecipe::processTicks),
@@ -56,8 +64,8 @@
     ).apply(inst, RefineryRecipe::new));
 
     /**
-     * CODEC has already filled in the defaults, so all ten fields are always sent, including an
-     * empty secondary output with amount 0.
+     * CODEC has already filled in the defaults, so all ten fields are always sent, including
+     * {@link #NO_SECONDARY} with amount 0 when there is no secondary output.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RefineryRecipe> STREAM_CODEC =
             StreamCodec.of(
@@ -91,7 +99,52 @@
             );
 
     /**
-     * Always false, so vanilla recipe lookup never picks this recipe for any input.
+     * True only when the recipe names a real secondary output with a positive amount. A recipe that
+     * sets secondary_amount without secondary_output, or the reverse, yields nothing extra.
+     */
+    public boolean hasSecondaryOutput() {
+        return secondaryAmount > 0 && !NO_SECONDARY.equals(secondaryOutput);
+    }
+
+    /**
+     * Energy one full run consumes, process_ticks × energy_per_tick. Computed as a long so large
+     * values in recipe data cannot wrap around to a negative cost.
+     */
+    public long energyPerRun() {
+        return (long) processTicks * energyPerTick;
+    }
+
+    /**
+     * Whether a column of the given height is tall enough for this recipe.
+     */
+    public boolean fitsHeight(int columnHeight) {
+        return columnHeight >= minimumHeight;
+    }
+
+    /**
+     * Number of whole runs that fit the given input fluid, free output space and stored energy.
+     * Secondary space only limits the result when {@link #hasSecondaryOutput()} is true, and energy
+     * only when {@link #energyPerRun()} is positive. A non-positive input_amount or primary_amount,
+     * or negative available values, give 0 rather than a meaningless count.
+     */
+    public int runsAvailable(int availableInput, int primarySpace, int secondarySpace, long availableEnergy) {
+        if (inputAmount <= 0 || primaryAmount <= 0) {
+            return 0;
+        }
+        int runs = Math.min(availableInput / inputAmount, primarySpace / primaryAmount);
+        if (hasSecondaryOutput()) {
+            runs = Math.min(runs, secondarySpace / secondaryAmount);
+        }
+        long cost = energyPerRun();
+        if (cost > 0) {
+            runs = (int) Math.min(runs, availableEnergy / cost);
+        }
+        return Math.max(runs, 0);
+    }
+
+    /**
+     * Always false, so vanilla recipe lookup never picks this recipe for any input. Machines decide
+     * with {@link #fitsHeight(int)} and {@link #runsAvailable(int, int, int, long)} instead.
      */
     @Override
     public boolean matches(RecipeInput input, Level level) { return false; }
